The booking detail screen shows the hotel's phone number as plain text. The address row can already be tapped to open a map, but the phone row does nothing when tapped. A guest who needs to call the hotel about a reservation has to copy the number by hand. Tapping the phone row should open the device dialer with the hotel's number filled in, so the user only has to confirm the call. A device without a dialer app must not crash the screen, and a blank number should leave the row as plain text.

When the voucher arrives, `showVoucher` checks `voucher.phone`. If it is non-null and non-empty, it formats a labelled line such as "Phone: …" and passes that one string to `showPhone`, which only calls `setText` on the phone view. Otherwise it calls `hidePhone`. The address row takes a different path: `setAddress` sets the text and also attaches a `MapAddressClickListener`, so that row is interactive. The phone row is the obvious gap next to it, because it carries the most actionable contact detail on the screen and is inert.

`showPhone` only receives the formatted text, including the label. That string cannot be handed to a dialer as it is. The address listener does get the full labelled text, but doing the same here would put "Phone:" into a tel URI. So the raw `voucher.phone` value has to reach the view layer alongside the display text.

I keep `showPhone(String)` exactly as it is, since it is public and other code may call it. I add a two-argument overload that takes the display text and the raw number. It delegates the text to the existing method and then wires the click. `showVoucher` switches to the overload and passes `voucher.phone` as the number. The format call and the hide branch stay as they are, so the visible text does not change.

The click itself goes through a small `dialNumber` method. It starts an `ACTION_DIAL` intent with a URI built by `Uri.fromParts("tel", number, null)`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. `Uri.fromParts` handles encoding of characters such as spaces or `+`. Building the URI by string concatenation would not do that, and hotel numbers from the API very probably come formatted with spaces.

I could have written a separate listener class, in line with the other click listeners this activity uses, but those live in another package that I am not touching. An anonymous `View.OnClickListener` inside the activity keeps the change in one place. It is small enough that this reads clearly. The callback simply forwards to `dialNumber`, which can also be called directly.

There are two edge cases to cover. First, a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch that and log it with `Log.e` under the same tag the activity already uses. The number stays readable on screen, so nothing else is needed. Second, a number that is only whitespace passes the current `isEmpty` check in `showVoucher`. For that case the overload trims the number first. If nothing is left, it clears any listener and marks the view not clickable instead of opening a dialer with an empty number. The overload also accepts null defensively. It needs the imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment describing what `showVoucher` fills should mention that the phone row now dials.

Here is an example. With `voucher.phone` equal to "+34 911 234 567", the row reads "Phone: +34 911 234 567" today, and tapping it does nothing. After the change the text is identical, and tapping it opens the dialer showing +34 911 234 567, ready to call. If the voucher has a phone value of "   ", the current check still shows the row, so it reads "Phone:" followed by spaces, with no action. After the change the text is the same, but the row stays non-clickable because the trimmed number is empty. An empty or null phone still goes to `hidePhone` exactly as before.

A test should assert a few things. With a number present, the phone view has a click listener. Performing the click fires an intent with action `ACTION_DIAL` and scheme `tel`, and that intent carries the raw number, not the labelled text. A whitespace-only number leaves the view without a listener and not clickable. Finally, with no resolving activity, the click does not throw.

@@ -5,13 +5,16 @@
  * writes the reservation into that presenter, draws the summary through the presenter's view and
  * requests the voucher info on an IO thread. showVoucher takes the voucher info, hides the
  * progress dialog and fills address, contacts, rooms, guests, remarks, payer and cancellation
- * text.
+ * text; a tap on the phone row opens the dialer with the hotel's number.
  */
 package com.belbeto.tracker.ui.cyrovia.booking.detail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -306,6 +309,38 @@
         this.phone.setText(phone);
     }
 
+    /**
+     * Shows the formatted phone text and makes the row open the dialer with number filled in; a
+     * blank number leaves the row as plain text.
+     */
+    public void showPhone(String phone, String number) {
+        showPhone(phone);
+        final String dialable = number == null ? "" : number.trim();
+        if (dialable.isEmpty()) {
+            this.phone.setOnClickListener(null);
+            this.phone.setClickable(false);
+            return;
+        }
+        this.phone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialNumber(dialable);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed if the user confirms
+     * it there. Without an app that can dial, it logs and leaves the screen as it is.
+     */
+    public void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BookingDetailActivity", "No app can dial " + number, e);
+        }
+    }
+
     public void hidePhone() {
         this.phone.setVisibility(View.GONE);
     }
@@ -338,7 +373,8 @@
 
         // An empty or null phone or fax hides its row instead of showing a bare label.
         if(voucher.phone != null && !voucher.phone.isEmpty()) {
-            showPhone(String.format("%1s: %2s", getString(R.string.phone_number), voucher.phone));
+            showPhone(String.format("%1s: %2s", getString(R.string.phone_number), voucher.phone),
+                    voucher.phone);
         } else {
             hidePhone();
         }
